When the check-result message cannot be rendered, the failure says almost nothing about its cause. A caller that puts a non-string into secAbnormal or into the AS, AP or FW result vectors gets a bare ClassCastException from toXML. Nothing in it says which element or which entry was wrong. A report set to null through setChkResult fails with an empty NullPointerException in the middle of rendering. The failures should keep their exception types but name the offending element, the entry position and the type found. That way the faulty filler can be traced from a log line alone.

toXML builds the message by looping over four vectors: secAbnormal, asChkResult, apChkResult and fwChkResult. Each entry is passed through an unchecked `(String)` cast before shiftString and formatElement. The vectors are raw and public, and callers fill them directly. EadAuthManager, for example, replaces asChkResult wholesale with whatever its AS checker returns. A wrong element type is therefore easy to introduce far from this class. When it happens, the only evidence is a ClassCastException whose JVM message names the two classes. It does not say which of the four vectors held the entry or at which position. The stack trace points at toXML, which has four identical-looking casts.

The nested report has the same problem in another form. setChkResult stores whatever it is given, and its comment already warns that null leads to a NullPointerException in toXML. That exception carries no message, so the log shows only an NPE somewhere in rendering.

I want both failures to stay what they are today, a ClassCastException and a NullPointerException, thrown at the same point. Callers or tests that catch those types keep working. The exceptions just need messages a maintainer can act on. I considered catching the ClassCastException around each loop and rethrowing it. That needs four try blocks and still loses the index unless the loop variable is captured. A small private static helper that fetches entry i of a vector, checks its type and builds the message is simpler, and all four loops can share it. I pass it the XML element name, such as secCheckAbnormal or AScheckResult, rather than the Java field name. The element name is what shows up in the sent message, and it identifies the vector uniquely.

The helper has to keep today's handling of null entries. At present `(String)null` succeeds, and the null goes on to shiftString, which does whatever it does with null. The helper therefore returns a null entry unchanged and only throws for a non-null, non-String object. The order of calls also stays as it is: get(i), then the type check, then shiftString. The message gives the element name, the index, the vector size and the actual class name, so a single log line is enough.

For the report, I add an explicit null test right where chkResult.toXML() is called. It throws a NullPointerException whose message says that chkResult is null and that setChkResult was given null. It comes after super.toXML() and the secAbnormal loop, exactly where the implicit NPE happens now. The setChkResult comment stays true. reset still calls chkResult.reset() and would still throw a bare NPE there. I leave that alone because this task is about rendering failures. The comment above the secAbnormal loop says a ClassCastException is thrown. I extend it to say that the message now names the element and the entry.

Take an example where asChkResult holds "ok" at index 0 and an Integer 5 at index 1. Today the first AScheckResult element is appended, and then the cast fails with a JVM message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the change, the same entry fails at the same point with "cannot write AScheckResult entry 1 of 2: expected java.lang.String but found java.lang.Integer". In the second example, setChkResult(null) is followed by toXML with an empty secAbnormal. Today that gives a NullPointerException with no message. Afterwards it is a NullPointerException whose message says the report is missing. For well-formed input the output is unchanged character for character, because the helper returns the same String the cast returned.

A test should render a message with string entries in every vector and compare the output with the current output. It should put a non-string into each of the four vectors in turn and assert a ClassCastException whose message contains the matching element name and index. It should put a null entry into a vector and check that the behaviour is the same as before. It should also call toXML after setChkResult(null) and assert a NullPointerException with a non-null message.

@@ -151,6 +151,21 @@
     public boolean autoLock;
     public boolean blueTooth;
 	
+	/**
+	 * Returns entry i of a result vector as a String. A non-string entry still fails with a
+	 * ClassCastException, but its message names the XML element, the entry index, the vector
+	 * size and the type actually found, so the code that filled the vector can be traced.
+	 * A null entry is returned as it is, as the plain cast did.
+	 */
+	private static String entryAt(Vector v, String element, int i) {
+		Object o = v.get(i);
+		if(o == null || o instanceof String) {
+			return (String)o;
+		}
+		throw new ClassCastException("cannot write " + element + " entry " + i + " of " + v.size()
+				+ ": expected java.lang.String but found " + o.getClass().getName());
+	}
+	
 	public String toXML() {
 		
 		StringBuilder sb = new StringBuilder();
@@ -159,11 +174,15 @@
 		sb.append(super.toXML());
 		
 		// Each element is cast to String, so the vector must hold only strings or a
-		// ClassCastException is thrown; one secCheckAbnormal element is written per entry.
+		// ClassCastException naming the element and entry is thrown; one secCheckAbnormal
+		// element is written per entry.
 		for(int i=0; i < this.secAbnormal.size(); i++) {
-			sb.append(XmlFormatter.formatElement("secCheckAbnormal", XmlFormatter.shiftString((String)secAbnormal.get(i))));
-		}
-		
+			sb.append(XmlFormatter.formatElement("secCheckAbnormal", XmlFormatter.shiftString(entryAt(secAbnormal, "secCheckAbnormal", i))));
+		}
+		
+		if(chkResult == null) {
+			throw new NullPointerException("cannot write CheckResultReport: chkResult is null, setChkResult was given null");
+		}
 		sb.append(chkResult.toXML());
 		
 		// Patch failures are optional: a null or empty value writes no element at all, unlike the
@@ -183,7 +202,7 @@
 		if(asChkResult.size() > 0) {
 			int count = asChkResult.size();
 			for(int i = 0; i < count; i++) {
-				sb.append(XmlFormatter.formatElement("AScheckResult", XmlFormatter.shiftString((String)asChkResult.get(i))));	
+				sb.append(XmlFormatter.formatElement("AScheckResult", XmlFormatter.shiftString(entryAt(asChkResult, "AScheckResult", i))));	
 			}
 		} else {
 			// An empty vector still emits one element with no text, <i n="AScheckResult"></i>,
@@ -195,7 +214,7 @@
 		if(apChkResult.size() > 0) {
 			int count = apChkResult.size();
 			for(int i = 0; i < count; i++) {
-				sb.append(XmlFormatter.formatElement("APcheckResult", XmlFormatter.shiftString((String)apChkResult.get(i))));
+				sb.append(XmlFormatter.formatElement("APcheckResult", XmlFormatter.shiftString(entryAt(apChkResult, "APcheckResult", i))));
 			}
 		} else {
 			sb.append(XmlFormatter.formatElement("APcheckResult", ""));	
@@ -204,7 +223,7 @@
 		if(fwChkResult.size() > 0) {
 			int count = fwChkResult.size();
 			for(int i = 0; i < count; i++) {
-				sb.append(XmlFormatter.formatElement("FWcheckResult", XmlFormatter.shiftString((String)fwChkResult.get(i))));	
+				sb.append(XmlFormatter.formatElement("FWcheckResult", XmlFormatter.shiftString(entryAt(fwChkResult, "FWcheckResult", i))));	
 			}
 		} else {
 			sb.append(XmlFormatter.formatElement("FWcheckResult", ""));
